A monster that summons a helper gets an id back right away, but until the summon effect has finished, looking that id up gives nothing, exactly as if the helper were already dead. Code that follows its summoned helper cannot tell "still arriving" from "gone", so it may react to a death that has not happened. The manager should be able to answer whether an id is still being summoned.

The enemy manager hands out one id for a summon, and the enemy created when the effect ends inherits that same id. The only lookup it offers is GetEnemyCharForID, which walks _instances and returns the matching EnemyChar or null. While the summon is in flight the id lives only on an AddEnemyObject in _addobjects, so the lookup returns null. It also returns null once the enemy has died and been pruned, and for an id that never existed. Monster code such as ZombieBalleler probably keeps an id like _idBallel and checks it through GetEnemyCharForID. For a fresh summon it cannot distinguish "not here yet" from "dead".

I want a second query that answers whether an id still belongs to a pending summon. Changing GetEnemyCharForID to return something for pending ids is not an option. It returns EnemyChar, callers treat non-null as a live enemy to act on, and the stage code that checks a boss id against null must keep getting what it gets today. A separate boolean method, IsSummoningForID, leaves every current caller untouched and lets the few that care ask the extra question.

The pending state has to be defined exactly. An AddEnemyObject stays in _addobjects after its enemy has been created. AddEnemyForAddEffect only sets _isFinishAdd, and RemoveEnemy drops the object later. So the new method matches on _id and also requires that _isFinishAdd is false. Otherwise there is a window in which the enemy exists in _instances and the id would still be reported as summoning. With that condition the two queries never both report a hit for one id. A negative id, such as the -1 that SummonEnemy returns on failure, gives false without searching, mirroring the guard in GetEnemyCharForID. I also note in GetEnemyCharForID that its null covers the summoning case, and I extend the header comment so it no longer suggests the lookup finds the enemy immediately.

Take a summon that comes back with id 7. While its effect runs, GetEnemyCharForID(7) is null today and stays null. The new query gives true. On the first call after the effect has ended, AddEnemyForAddEffect creates enemy 7 and sets _isFinishAdd. From then on GetEnemyCharForID(7) returns that enemy and IsSummoningForID(7) gives false, even before RemoveEnemy prunes the object. When enemy 7 later dies and is pruned, both give null and false, which now reliably means gone. For -1, both give null and false.

A test should pin down those three phases for one id: pending, created but not yet pruned, and dead. It should also show that -1 and an unknown id give false. Nothing else in the manager changes. Ids, list handling and the order in which MainMode calls RemoveEnemy, EnemyAction and AddEnemyForAddEffect all stay the same.

@@ -5,6 +5,8 @@
  * prunes dead enemies and spent summon objects. EnemyAction runs each living enemy and returns the
  * total damage they deal that tick. Enemies and summon objects draw their ids from one shared
  * counter, so an id returned by SummonEnemy can later find the enemy through GetEnemyCharForID.
+ * While the summon effect is still running that lookup returns null, just as for a dead enemy;
+ * IsSummoningForID tells the two cases apart.
  */
 package Manager;
 
@@ -302,8 +304,30 @@
 			}
 			return null;
 		} else {
+			// Not found: the enemy is dead and pruned, never existed, or is still being summoned.
 			return null;
 		}
 	}
 
+	/**
+	 * IDを指定し召喚演出中かを判定する。
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public boolean IsSummoningForID(int id) {
+		// A summon object counts only until its enemy has been created under the same id. After
+		// that GetEnemyCharForID finds the enemy, even before RemoveEnemy drops the object.
+		if (id >= 0) {
+			int addSize = this._addobjects.size();
+			for (int icheck = 0; icheck < addSize; icheck++) {
+				AddEnemyObject addGet = this._addobjects.get(icheck);
+				if (id == addGet._id && !addGet._isFinishAdd) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
